CompatEditText swallows exceptions thrown by its parent during touch handling, action-mode start and context-menu item handling. It prints the stack trace and returns false or null. Those values also mean that an event was not consumed, that an item was not handled or that no action mode started, so a screen using the field cannot tell a failed paste from an unhandled one, and cannot react.

Let a screen optionally be told when one of these failures is suppressed, which kind it was, and, for menu items, which item failed. Return values and stack-trace printing must stay as they are, and fields that do not opt in must behave as today.

Each of the four overrides calls its parent inside a try block, and each catch block does one thing: it calls e.printStackTrace(). Control then falls through to a neutral return, which is false for onTouchEvent and onTextContextMenuItem and null for the two startActionMode overloads. That keeps the screen alive, which is the purpose of the class, but the stack trace is the only evidence that anything went wrong. Application code cannot act on a printed trace.

The return values do not help either, and the comments in the file say so. The comment in onTextContextMenuItem states that false means the item was not handled, "which also covers the case where the parent threw". The comment in the first startActionMode states that null is the same value as when no action mode is started. The ambiguity is therefore deliberate, because the framework expects those values. The information has to reach the screen by another route than the result.

The natural route on Android is a listener set on the view. I add a nested interface, OnParentFailureListener, with one method for each kind of guarded work: onTouchEventFailed, onStartActionModeFailed and onTextContextMenuItemFailed. Each receives the view and the exception, and the menu method also receives the item id, because a screen that wants to say that pasting failed must distinguish paste from copy. The methods have empty default bodies, so a Kotlin listener that cares only about menu items overrides one method.

I considered a single callback with an enum naming the operation. It would be a little shorter, but the menu id would then need a parameter that means nothing for touch events and action modes. I also considered an option that rethrows the exception, but that would defeat the guard that the class exists to provide. Making the overrides protected hooks for subclasses is not attractive either, since CompatEditText is a final class and screens use it directly: SearchActivity finds its search field by id and casts it to CompatEditText. A setter fits that use without any change to the layout or the type.

The four catch blocks would otherwise repeat the same steps, so I put them in one private function, suppress. It prints the stack trace first, as today, then looks up the listener and returns if there is none. Otherwise it runs the lambda that the catch block passed in, which picks the right listener method. Because printing comes before the lookup, a field without a listener still prints exactly what it prints now, and the neutral return statements after the catch blocks are untouched.

A listener is application code and can throw as well. If that exception left suppress, it would also leave the override from inside its catch block, and the view would crash the screen in precisely the situation it is meant to survive. So suppress wraps the listener call in its own try/catch and prints what it catches. The cost is that a faulty listener shows up only as a second stack trace, which is consistent with how the class treats failures already.

Take a paste where super.onTextContextMenuItem(android.R.id.paste) throws an IllegalStateException. Under the present lines the trace is printed and the caller gets false, and nothing else happens. Under the new lines the trace is printed, then onTextContextMenuItemFailed is called with the view, android.R.id.paste and that same exception, and the caller still gets false. If the parent instead returns false normally, the catch block is never entered and the listener hears nothing, so the two cases become distinguishable.

For startActionMode, suppose the parent throws for a given callback. Today the caller gets null after the trace is printed. With a listener set, onStartActionModeFailed runs before the same null is returned. Both overloads report through that one method. The platform's one-argument version probably delegates to the two-argument one, in which case the inner override catches the exception and the outer one merely sees null. One failure then still gives one report, because a report comes only from a catch block that was actually entered.

Two limits deserve a place in the comments. A gesture consists of many touch events, so a parent that fails on every move causes one onTouchEventFailed call per event, and a listener that shows a message should allow for that. Also, the header says that a Robust hot patch can supply the result first. Such a result does not come from the parent, so there is no parent failure to report, and I extend the header to say this along with the mention of the listener.

A test needs a way to make the parent throw, for example an action-mode callback that throws when the mode is created, although whether that exception reaches this class on a given platform version still has to be checked. It should pin down that the listener gets the same exception instance, that the result is still null or false, and that the menu id arrives unchanged. It should also cover a listener that itself throws, a listener cleared by passing null, and a field that never had one, where the result must be the same neutral value.

@@ -1,8 +1,9 @@
 /*
  * An AppCompatEditText whose touch handling, action-mode start and context-menu item handling run
- * inside try/catch. An exception thrown by the parent implementation is printed, and a neutral
- * result is returned instead of being thrown on. Each override first gives a Robust hot patch the
- * chance to supply the result.
+ * inside try/catch. An exception thrown by the parent implementation is printed and reported to the
+ * OnParentFailureListener, if one is set, and a neutral result is returned instead of being thrown
+ * on. Each override first gives a Robust hot patch the chance to supply the result. A result from a
+ * patch is returned as it is, and nothing is reported.
  */
 package com.ss.android.ex.component.widget.remain
 
@@ -30,6 +31,43 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Told when the parent implementation throws and the exception is suppressed. Every method has
+     * an empty body, so a listener overrides only the ones it needs. The calls come before the
+     * neutral result is returned and cannot change it.
+     */
+    interface OnParentFailureListener {
+        /** Called for each touch event that fails, so possibly many times in one gesture. */
+        fun onTouchEventFailed(view: CompatEditText, e: Exception) {}
+
+        /** Called when the parent threw while starting an action mode of any type. */
+        fun onStartActionModeFailed(view: CompatEditText, e: Exception) {}
+
+        /** id is the menu item id that failed, such as cut, copy or paste. */
+        fun onTextContextMenuItemFailed(view: CompatEditText, id: Int, e: Exception) {}
+    }
+
+    private var parentFailureListener: OnParentFailureListener? = null
+
+    /** With null, the default, suppressed exceptions are only printed. */
+    fun setOnParentFailureListener(listener: OnParentFailureListener?) {
+        parentFailureListener = listener
+    }
+
+    /**
+     * Prints an exception of the parent and passes it to the listener through report. An exception
+     * thrown by the listener is printed too, so that it cannot escape from the guarded overrides.
+     */
+    private fun suppress(e: Exception, report: (OnParentFailureListener) -> Unit) {
+        e.printStackTrace()
+        val listener = parentFailureListener ?: return
+        try {
+            report(listener)
+        } catch (listenerException: Exception) {
+            listenerException.printStackTrace()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val patch = PatchProxy.proxy(arrayOf<Any?>(event), this, changeQuickRedirect, false, 24469)
         if (patch.isSupported) {
@@ -39,7 +77,7 @@
             // If the parent throws, false is returned, reporting the event as not consumed.
             return super.onTouchEvent(event)
         } catch (e: Exception) {
-            e.printStackTrace()
+            suppress(e) { it.onTouchEventFailed(this, e) }
         }
         return false
     }
@@ -54,7 +92,7 @@
             // started.
             return super.startActionMode(callback)
         } catch (e: Exception) {
-            e.printStackTrace()
+            suppress(e) { it.onStartActionModeFailed(this, e) }
         }
         return null
     }
@@ -68,7 +106,7 @@
             // Same guard for the overload that takes an action-mode type.
             return super.startActionMode(callback, type)
         } catch (e: Exception) {
-            e.printStackTrace()
+            suppress(e) { it.onStartActionModeFailed(this, e) }
         }
         return null
     }
@@ -83,7 +121,7 @@
             // handled, which also covers the case where the parent threw.
             return super.onTextContextMenuItem(id)
         } catch (e: Exception) {
-            e.printStackTrace()
+            suppress(e) { it.onTextContextMenuItemFailed(this, id, e) }
         }
         return false
     }
